Every folder reader in SortFiles repeats the same listing preamble and calls `listFiles()` up to three times for one result. Two things go wrong because of this:

- If the path names a regular file, or a directory that cannot be read, `listFiles()` returns null, and the reader crashes with a NullPointerException instead of returning nothing.
- In `sortFolder`, the entries and their count come from different readings. A directory that changes in between can run the loop off the end of the array.

All four readers should read a directory exactly once and return an empty result in these cases. Each reader's sort order, mkdir behaviour and results for ordinary directories must stay as they are.

The four folder readers, `getDownLoadFileList`, `sortFolder`, `sortFolderToFiles` and `sortFolderCreateTimeToFiles`, each carry their own copy of the same preamble:

- return an empty result for a null path;
- build a File;
- in three of them, mkdir it when it does not exist;
- return empty when the directory does not exist or is an empty directory;
- call `listFiles()` again to get the entries and again to test their count before sorting.

The header comment describes exactly this shared pattern. The pattern is where the trouble lies.

The emptiness check has a hole. The condition returns early only when `exists()` is false, or when `isDirectory()` is true and the listing is empty. A path that exists but is not a directory passes straight through, and `listFiles()` on a regular file returns null.

Take a path such as /sdcard/DCIM/a.jpg, a plain file:

- `exists()` is true and `isDirectory()` is false, so the early return is skipped.
- `files` is null, and `dir.listFiles().length` throws a NullPointerException.

A readable-looking directory that the process may not list fails even earlier. `isDirectory()` is true, so `dir.listFiles().length == 0` is evaluated inside the condition itself, on a null array. The mkdir branches make the same case reachable from a fresh path: if mkdir fails because the parent is missing, `exists()` stays false and the reader returns empty. But if something else already sits at that path, the reader crashes.

The second weakness is that the listing is read several times per call. In `sortFolderToFiles` and `sortFolderCreateTimeToFiles` this is mostly waste, because the sort uses the array from one call and the other calls only feed the guards. In `sortFolder` it is a real bug: `files` comes from one `listFiles()` call and `len` from another, and the loop indexes `files[i]` up to `len`.

Suppose a download lands in the folder between those two calls. Say the first reading sees three entries and the second sees four. Then `len` is 4 while `files` has length 3, and `files[3]` throws ArrayIndexOutOfBoundsException. The method has no reason to read the directory twice: the count it needs is just the length of the array it already holds.

The wrappers named in the header, `getDownloadFiles` and `getLocalFiles`, loop over whatever array their reader returns. They will probably inherit the fix with no change of their own, because an empty array already gives them an empty list.

I want one private helper, `listEntries(String, boolean)`, that does the listing once and correctly. It takes the path and a flag saying whether a missing directory should be made first. That flag is the only real difference in the preamble between `getDownLoadFileList`, which never creates the directory, and the other three, which do.

The helper does the following:

- returns an empty array for a null path;
- when asked, calls mkdir if the path does not exist;
- returns empty unless `isDirectory()` is now true;
- calls `listFiles()` exactly once;
- returns empty if that call gives null, and otherwise returns the array.

It never returns null. Each reader then works only on the array it was handed.

One alternative would be to patch each copy of the preamble with an extra null check. That leaves four divergent copies of logic that are meant to be identical, which is how the hole appeared in all of them at once. It also does nothing about the repeated `listFiles()` calls, because the patched guards would still read the directory to decide whether to read it.

Another alternative would be to go further and pass each method's Comparator into a shared "list and sort" routine. I am keeping the comparators where they are, inline as anonymous classes in their methods, for two reasons:

- The sort order is the one thing that distinguishes these methods, and the `getDownLoadFileList` javadoc talks about its comparator directly.
- Moving the comparators gains nothing for the bug at hand.

Each of the three array-returning readers keeps its `Arrays.sort` call and its comparator untouched. Only the guard around the sort changes, from a fresh `dir.listFiles().length > 0` to `files.length > 1`. Sorting zero or one element changes nothing, so the results are identical.

`sortFolder` becomes a plain loop over the helper's array, adding each absolute path and then calling `Collections.sort(list)` once. The old version cleared a list that was already empty and nested the sort inside the `len > 0` test. Sorting an empty list is harmless, so the result for every directory, empty or not, is the same as before.

The mkdir behaviour has to survive exactly:

- `sortFolder`, `sortFolderToFiles` and `sortFolderCreateTimeToFiles` pass true, so a missing last path segment is still created with `mkdir()` before listing, not `mkdirs()`.
- `getDownLoadFileList` passes false, so a missing download directory is still not created.

The old code rechecked `exists()` after mkdir. The helper's `isDirectory()` test covers that: if mkdir failed, the path is not a directory, and the result is empty as before.

For valid input, the order and contents stay the same. Consider a directory holding "B.txt" and "a.txt":

- `getDownLoadFileList` still gives "B.txt" then "a.txt", because `compareTo` orders by UTF-16 code units.
- `sortFolderToFiles` still gives "a.txt" then "B.txt", which is name descending.
- `sortFolder` still gives the two absolute paths in String order.
- `sortFolderCreateTimeToFiles` still orders by `Long.compare` on `lastModified`, newest first.

The behaviour changes only on paths that used to crash. A regular file, an unlistable directory, or a path blocked by an existing file now yields an empty array or list, the same as a missing or empty directory.

Callers of the cache helpers are untouched. `getDiskCacheDir` is outside this work, and every existing call to it keeps compiling and returning what it did. No public signature changes: the four readers keep their names, parameters and return types, and the new helper is private.

The header comment currently says the readers "share one pattern" and lists the empty cases as null, nonexistent or empty. That becomes incomplete, so I am rewording it:

- the readers now go through `listEntries`;
- non-directories and unreadable directories are among the empty cases;
- the rest of the paragraph, about mkdir and about which readers the wrappers use, stays as it was.

The `sortFolder` javadoc gets the same addition for paths that are not readable directories. The `getDownLoadFileList` javadoc only speaks about `compareTo` order, which remains true.

A test should pin down the cases that used to crash:

- Point each of the four readers at a temporary regular file and assert an empty result.
- Do the same with an empty directory.
- Assert that a missing path is created by `sortFolderToFiles` but not by a download listing through `getDownloadFiles`.
- With a few files in a temporary directory, assert the exact orders above, so the refactoring visibly keeps name ascending, name descending, path order and newest-first intact.

An unreadable directory is harder to produce reliably under a test runner that may run as a privileged user. The regular-file case exercises the same null return from `listFiles()`, so it is the one to rely on.

@@ -1,11 +1,12 @@
 /*
  * Lists directory contents and device images as FileAttr records in several sort orders, and picks
- * a cache directory. The folder readers share one pattern: an empty result for a null path, a
- * nonexistent directory or an empty one, otherwise the entries sorted once in that method's order,
- * by name ascending or descending, by absolute path, or newest modification first. sortFolder,
- * sortFolderToFiles and sortFolderCreateTimeToFiles make the directory with mkdir before listing;
- * getDownLoadFileList does not. getDownloadFiles and getLocalFiles wrap two of these readers,
- * while getLocalImages queries MediaStore through a ContentResolver.
+ * a cache directory. The folder readers all list through listEntries, which reads the directory
+ * once and gives an empty result for a null path, a nonexistent path, a path that is not a
+ * directory, an unreadable directory or an empty one; otherwise the entries are sorted once in
+ * that method's order, by name ascending or descending, by absolute path, or newest modification
+ * first. sortFolder, sortFolderToFiles and sortFolderCreateTimeToFiles make the directory with
+ * mkdir before listing; getDownLoadFileList does not. getDownloadFiles and getLocalFiles wrap two
+ * of these readers, while getLocalImages queries MediaStore through a ContentResolver.
  */
 package com.garvenor.utils;
 
@@ -58,14 +59,8 @@
      * String.compareTo orders by UTF-16 code units, so "B.txt" sorts before "a.txt".
      */
     private static File[] getDownLoadFileList(String strPath) {
-        File[] emptyFiles = new File[0];
-        if (strPath == null)
-            return emptyFiles;
-        File dir = new File(strPath);
-        if (dir.exists() == false || (dir.isDirectory() == true && dir.listFiles().length == 0))
-            return emptyFiles;
-        File[] files = dir.listFiles();
-        if (dir.listFiles().length > 0) {
+        File[] files = listEntries(strPath, false);
+        if (files.length > 1) {
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File file1,
                                    File file2) {
@@ -155,35 +150,18 @@
 
     /**
      * Returns absolute paths of the directory's entries in ascending String order, first making
-     * the directory (only its last path segment, via mkdir) if it does not exist; a null path
-     * gives an empty list.
+     * the directory (only its last path segment, via mkdir) if it does not exist; a null path, or
+     * one that is not a readable directory, gives an empty list.
      */
     public static List<String> sortFolder(String localPath){
         List<String> list=new ArrayList<String>();
 
-        if(localPath==null)
-            return list;
-
-        File f=new File(localPath);
-        if(!f.exists()){
-            f.mkdir();
-        }
-
-        if(f.exists() == false || (f.isDirectory() == true && f.listFiles().length == 0))
-            return list;
-
-        File[] files = f.listFiles();
-        int len= f.listFiles().length;
-
-        list.clear();
-        if(len>0){
-            for(int i =0;i<len;i++){
-                String fullPath= files[i].getAbsolutePath();
-                list.add(fullPath);
-            }
-
-            Collections.sort(list);
-        }
+        // One listing supplies both the entries and their count.
+        for(File file : listEntries(localPath, true)){
+            list.add(file.getAbsolutePath());
+        }
+
+        Collections.sort(list);
         return list;
     }
 
@@ -191,19 +169,8 @@
      * Returns the entries sorted by name descending, so "b.txt" comes before "a.txt".
      */
     public static File[] sortFolderToFiles(String localPath){
-        File[] emptyFiles = new File[0];
-        if (localPath == null)
-            return emptyFiles;
-        File dir = new File(localPath);
-
-        if (dir.exists() == false) {
-            dir.mkdir();
-        }
-
-        if (dir.exists() == false || (dir.isDirectory() == true && dir.listFiles().length == 0))
-            return emptyFiles;
-        File[] files = dir.listFiles();
-        if (dir.listFiles().length > 0) {
+        File[] files = listEntries(localPath, true);
+        if (files.length > 1) {
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File file1,
                                    File file2) {
@@ -222,19 +189,8 @@
      * subtracting two longs and casting to int could cause.
      */
     public static File[] sortFolderCreateTimeToFiles(String localPath){
-        File[] emptyFiles = new File[0];
-        if (localPath == null)
-            return emptyFiles;
-        File dir = new File(localPath);
-
-        if (dir.exists() == false) {
-            dir.mkdir();
-        }
-
-        if (dir.exists() == false || (dir.isDirectory() == true && dir.listFiles().length == 0))
-            return emptyFiles;
-        File[] files = dir.listFiles();
-        if (dir.listFiles().length > 0) {
+        File[] files = listEntries(localPath, true);
+        if (files.length > 1) {
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File file1, File file2) {
                     return Long.compare(file2.lastModified(), file1.lastModified());
@@ -248,6 +204,31 @@
 
 
 
+
+    /**
+     * Lists a directory's entries with a single listFiles call, so the entries and their count
+     * always come from the same reading. When create is true a missing directory is first made
+     * with mkdir (only its last path segment). A null path, a path that does not exist or is not
+     * a directory, and a directory that cannot be read all give an empty array, never null.
+     */
+    private static File[] listEntries(String localPath, boolean create) {
+        File[] emptyFiles = new File[0];
+        if (localPath == null)
+            return emptyFiles;
+        File dir = new File(localPath);
+
+        if (create && dir.exists() == false) {
+            dir.mkdir();
+        }
+
+        if (dir.isDirectory() == false)
+            return emptyFiles;
+        // listFiles returns null when the directory cannot be read or an I/O error occurs.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return emptyFiles;
+        return files;
+    }
 
     /**
      * Sorts the caller's list in place and returns that same list; createTime is compared as text,
